When a cell is dragged and held near a side of the screen, the grid turns the page. The strip that counts as "near a side" is fixed at 50 dp, and a turn needs more than 10 consecutive moves inside it. The activity hosting the grid cannot change either value. It also cannot switch edge turning off, for example on a layout with a single page or when accidental page turns are a problem.

The host should be able to turn edge page turning on or off during a drag, and to set the strip width and hold count. The current behaviour stays the default.

Today onDrag moves the floating image and then decides whether to turn the page. It counts, in stopCount, the consecutive move events whose x lies within `Configure.screenDensity * 50` of either side of the current page, measured from `moveNum * Configure.screenWidth`. Any move outside the strip, or any move while `Configure.isChangingPage` is set, resets the count. Once `stopCount > 10`, it resets the count and turns to the next or previous page, bounded by `Configure.countPages` and page zero. Both numbers are literals. They are repeated in two branches, one for `moveNum > 0` and one for the rest, and those branches are otherwise identical. Nothing outside the class can influence them.

The host already configures the grid through setters: it calls setPageListener and setOnItemChangeListener on each grid it creates. Edge turning fits the same pattern. It gets one setter that switches it on or off and one that sets the strip width in dp and the hold count. Three private fields back them, placed next to stopCount because they govern that counter. The defaults are edgeTurnEnabled true, turnEdgeDp 50 and turnHoldMoves 10, so a host that never calls the new setters sees exactly the old comparisons.

I could fold the two duplicated branches into one while I am here, since they differ only in the `moveNum > 0` test. That would be a separate cleanup, though. It would also make the option harder to review, because the reader would have to confirm that the merge changes nothing. I keep the two branches as they are and replace the literal 50 with turnEdgeDp and the literal 10 with turnHoldMoves in both, in the strip test, the hold test and the two direction tests. The multiplication stays in the same form, `Configure.screenDensity * turnEdgeDp`, so the arithmetic type matches the old `* 50`.

A strip width of zero cannot disable turning. With moveNum 0 the previous-page test becomes x <= 0, and a touch at the very left pixel still satisfies it. That is why disabling gets its own flag instead of relying on a degenerate width.

For the flag, I put the check ahead of the existing `if (moveNum > 0)`. The chain becomes "if not enabled, else if moveNum > 0, else". When disabled, the branch sets stopCount to 0 and does nothing else. The image still follows the finger, because updateViewLayout runs before this block. Swaps inside the current page still work, because setDropPosition and the item listener run afterwards in onTouchEvent and do not depend on onDrag's page logic.

There is a subtlety if the flag changes in the middle of a drag. stopCount may already hold, say, 9 from the strip. If turning is switched off and later on again, the old count would carry over and a turn could come almost immediately. So setEdgeTurnEnabled(false) clears stopCount, and setEdgeTurn also clears it, since a new threshold makes the old count meaningless.

Negative arguments make no sense. A negative width would shrink the strip past the page edges, and a negative hold count would turn the page even during a page change, since the reset stopCount of 0 already exceeds it. The file never throws for bad input, so I clamp both with Math.max(0, …) rather than throwing. A hold count of zero is allowed: the first move inside the strip makes stopCount 1, which is greater than 0, so the page turns on that move. That is a legitimate "turn instantly" setting.

Here is a worked example with screenWidth 1080, screenDensity 3 and moveNum 0. Under the present code, a move at x 940 is inside the strip, because 940 >= 1080 - 150 = 930, and the page turns on the eleventh consecutive such move. With the defaults the new code gives exactly the same result. After setEdgeTurn(30, 5) the strip is 90 px wide. A move at x 940 is now outside it, since 940 < 990, and stopCount resets to 0. A move at x 1000 counts, and the page turns on the sixth consecutive move there, because stopCount > 5. After setEdgeTurnEnabled(false), x 1000 never turns the page, however long it is held. stopCount stays 0 while the image keeps tracking the finger.

The comments in onDrag describe the strip as 50 dp and the hold as more than 10 moves. Both become false as general statements, so I reword them to name the fields and give 50 and 10 as the defaults. The worked example in the first branch keeps its 930 and 150 figures, now marked as holding for the default width. The "Same edge test and page turn as above" comment in the second branch remains accurate.

A test should pin several things down. With no setter called, a run of eleven moves at x 940 on a 1080-wide screen at density 3 turns exactly one page, and ten moves do not. With setEdgeTurn(30, 5) the same x 940 never counts, while x 1000 turns on the sixth move. Disabling mid-drag after nine strip moves and re-enabling should need a full new run of moves. setEdgeTurn(-5, -1) should behave like a zero width and a zero hold count. Disabled turning must still let in-page swaps reach the item listener.

@@ -74,6 +74,14 @@
 	int moveNum;// 拖动中已移动的页数
 	int stopCount = 0;
 	/**
+	 * Edge page turning during a drag. When disabled, holding the image near a side never turns
+	 * the page. turnEdgeDp is the width in dp of the strip at each side, and turnHoldMoves is the
+	 * number of consecutive moves inside a strip that must be exceeded before a page turns.
+	 */
+	private boolean edgeTurnEnabled = true;
+	private int turnEdgeDp = 50;
+	private int turnHoldMoves = 10;
+	/**
 	 * Value of moveNum when the item listener was last told of a swap, so each page turn is
 	 * reported only once.
 	 */
@@ -388,24 +396,27 @@
 			windowManager.updateViewLayout(iv_drag, windowParams);
 
 			/* following is may turn page judge */
-			if (moveNum > 0) {
-				// Each move inside a 50 dp strip at either side of the current page counts up; any
-				// move outside, or during a page change, resets the count. E.g. width 1080,
-				// density 3, moveNum 0: x >= 930 or x <= 150.
-				if ((x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * 50) || x <= (moveNum
-						* Configure.screenWidth + Configure.screenDensity * 50))
+			if (!edgeTurnEnabled) {
+				// Edge turning is off, so no hold is counted and the page never turns.
+				stopCount = 0;
+			} else if (moveNum > 0) {
+				// Each move inside a turnEdgeDp strip (50 dp by default) at either side of the
+				// current page counts up; any move outside, or during a page change, resets the
+				// count. E.g. width 1080, density 3, moveNum 0, default width: x >= 930 or x <= 150.
+				if ((x >= ((moveNum + 1) * Configure.screenWidth - Configure.screenDensity * turnEdgeDp) || x <= (moveNum
+						* Configure.screenWidth + Configure.screenDensity * turnEdgeDp))
 						&& !Configure.isChangingPage) {
 					stopCount++;
 				} else {
 					stopCount = 0;
 				}
 
-				// A page turns only after more than 10 consecutive moves in a strip, and never
-				// past the first or last page.
-				if (stopCount > 10) {
+				// A page turns only after more than turnHoldMoves (10 by default) consecutive
+				// moves in a strip, and never past the first or last page.
+				if (stopCount > turnHoldMoves) {
 					stopCount = 0;
 
-					if ((x >= (moveNum + 1) * Configure.screenWidth - Configure.screenDensity* 50)
+					if ((x >= (moveNum + 1) * Configure.screenWidth - Configure.screenDensity* turnEdgeDp)
 							&& Configure.curentPage < Configure.countPages - 1) {
 						/* next page */
 						Configure.isChangingPage = true;
@@ -413,7 +424,7 @@
 						pageListener.page(0, Configure.curentPage);
 						moveNum++;
 
-					} else if ((x <= moveNum * Configure.screenWidth + Configure.screenDensity * 50)
+					} else if ((x <= moveNum * Configure.screenWidth + Configure.screenDensity * turnEdgeDp)
 							&& Configure.curentPage > 0) {
 						/* previous page */
 						Configure.isChangingPage = true;
@@ -425,18 +436,18 @@
 
 			} else {
 				// Same edge test and page turn as above, for moveNum zero or below.
-				if ((x >= (moveNum + 1) * Configure.screenWidth - Configure.screenDensity* 50 || x <= moveNum
-						* Configure.screenWidth + Configure.screenDensity * 50)
+				if ((x >= (moveNum + 1) * Configure.screenWidth - Configure.screenDensity* turnEdgeDp || x <= moveNum
+						* Configure.screenWidth + Configure.screenDensity * turnEdgeDp)
 						&& !Configure.isChangingPage) {
 					stopCount++;
 				} else {
 					stopCount = 0;
 				}
 
-				if (stopCount > 10) {
+				if (stopCount > turnHoldMoves) {
 					stopCount = 0;
 
-					if ((x >= (moveNum + 1) * Configure.screenWidth- Configure.screenDensity* 50)
+					if ((x >= (moveNum + 1) * Configure.screenWidth- Configure.screenDensity* turnEdgeDp)
 							&& Configure.curentPage < Configure.countPages - 1) {
 						/* next page */
 						Configure.isChangingPage = true;
@@ -444,7 +455,7 @@
 						pageListener.page(0, Configure.curentPage);
 						moveNum++;
 
-					} else if ((x <= moveNum * Configure.screenWidth + Configure.screenDensity * 50)
+					} else if ((x <= moveNum * Configure.screenWidth + Configure.screenDensity * turnEdgeDp)
 							&& Configure.curentPage > 0) {
 						/* previous page */
 						Configure.isChangingPage = true;
@@ -461,6 +472,27 @@
 
 	public void setPageListener(G_PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Switches edge page turning during a drag on or off. Turning it off also clears the count of
+	 * moves already held in an edge strip.
+	 */
+	public void setEdgeTurnEnabled(boolean enabled) {
+		edgeTurnEnabled = enabled;
+		if (!enabled) {
+			stopCount = 0;
+		}
+	}
+
+	/**
+	 * Sets the width in dp of the strip at each side that turns the page, and the number of
+	 * consecutive moves inside it that must be exceeded first. Negative values count as zero.
+	 */
+	public void setEdgeTurn(int edgeDp, int holdMoves) {
+		turnEdgeDp = Math.max(0, edgeDp);
+		turnHoldMoves = Math.max(0, holdMoves);
+		stopCount = 0;
 	}
 
 	public void setOnItemChangeListener(G_ItemChangeListener itemListener) {
